The session and settings tests repeat the same few idioms word for word. Waiting for a toast, checking which screen an update dialog belongs to, and reading the WeChat bind row are each written out in full at every use, with slightly different shapes. The logged-out check before a relogin is also spread unevenly: two tests assert it, while log out relies on its own wait. The tests should read as their steps, with each idiom written once. Every session-ending path should check the logged-out state the same way, and no existing check should be dropped or loosened.

Four tests wait for a toast, and every one of them spells the wait out the same way: a waitUntil lambda comparing a string literal with ShadowToast.getTextOfLatestToast(). This happens for the expired-login toast in refusedRefreshLeadsToLogin, the login-elsewhere toast in imLoginElsewhereLeadsToLogin, the already-bound toast in bindWeChat and the up-to-date toast in settingRows. The only part that differs is the text. The lambda shape is noise that hides what each test is waiting for.

The update test has the same problem with dialogs. Twice it proves which screen raised a dialog by casting the dialog's context to ContextWrapper and comparing its base context with an activity. The first use needs a two-line comment to say what the cast means. The second repeats the cast with no comment. The intent, that this dialog was shown on that screen, deserves one name.

bindWeChat reads the bind row's text in three places. It holds a TextView named bound for the first screen, calls bound.getText().toString() twice, and then for the second screen writes a one-off cast of findViewById on tv_bind_wechat inline. The same reading is written two different ways in one test.

The relogin tail is uneven too. refusedRefreshLeadsToLogin and imLoginElsewhereLeadsToLogin each assert that UserPrefs reports no login right before calling relogin. logout instead waits until isLoggedIn is false and then calls relogin. Every caller of relogin reaches it only after the session has ended, so "the user is logged out" is really a precondition of relogin itself.

My plan is to add three small private static helpers next to dialog, which already sets the pattern of a static helper built on waitUntil. The first waits until the latest toast equals the given text. The second asserts that a dialog's base context is a given activity. The third returns the bind row's text for a settings screen. The logged-out assertion moves into relogin as its first step, and the javadoc of relogin says so.

I considered folding the toast wait into relogin as well, by passing the expected text. logout has no toast, so it would have to pass null and relogin would have to branch on it. That makes a quiet special case out of a missing argument, so the toast wait stays a separate step in each test. I also looked at the two ways the drawer's settings entry is opened: logout clicks tvSetting and opens next(main), while the update test clicks clSetting and uses next(main, SettingActivity.class). Those use different views, and which one is meant is not something this file settles. Merging them could change what is exercised, so I leave them alone.

Nothing gets weaker. The toast helper compares the parameter with the latest toast, where the old code compared the literal. Since every caller passes a non-null literal, "已是最新版本".equals(latest) and text.equals(latest) agree for every toast value, including a null latest toast, which gives false either way. In settingRows, if the latest toast is "已是最新版本", both forms return true and the wait ends. If it is still some earlier text, both return false and the wait goes on. The assertEquals on "发现新版本 1.1" in the update test is a direct assertion and not a wait, so it stays exactly as it is. Turning it into a wait would change what it checks.

The logged-out assertion in relogin is evaluated at the same point it was before for the two tests that had it: after the toast wait and before awaitNext. For logout it is new, but it cannot fail spuriously, because logout has just waited until isLoggedIn returned false and nothing signs in again between that wait and relogin. So the session-ending paths now share one explicit check, which only sharpens logout. The assertNull on the backend session in logout stays where it is.

For the bind row, the first screen's lambda now captures setting instead of bound. setting is assigned once; close(setting) later passes it but never reassigns it. It stays effectively final, so the lambda compiles. Looking the row up again on each poll returns the same view as the cached TextView, so "未绑定" before the WeChat sign-in and "已绑定" after it are read from the same place. For the second account, weChatState(other) replaces the inline cast and still expects "未绑定". TextView stays imported because the helper casts to it, and ContextWrapper and ShadowToast are still used inside the helpers. No import becomes unused and none has to be added.

The dialog helper takes Activity, so it accepts both main and setting, and it asserts with assertSame as the inline code did. The update test's comment about the base context moves into the helper's javadoc. At the call site only the remaining meaning is kept: the start-up check on the main screen raised the dialog. The comments around the relogin calls in the two toast tests also change to mention that relogin now checks the logged-out state, so they stay true.

All helpers stay private to this class and relogin keeps its signature. No other file depends on these names, and the routes, preferences and intents the tests drive are untouched. Every literal, toast text, title and preference key keeps its value and its position in the sequence of steps.

What the suite should still pin down is unchanged. A refresh refused for an unknown refresh token and an IM login elsewhere each end in their toast, a logged-out state and a relogin into the same main instance. Log out removes the server session. A WeChat user bound to one number is refused for a second. The update dialogs are raised on main at start and on settings from the version row. After this change each of those statements is a line or two in its test instead of a lambda or a cast.

@@ -77,10 +77,9 @@
         // Opens whatever screen the icon started, without checking its type, so that it is open
         // when the session ends.
         Activity notices = open(next(main));
-        waitUntil(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserPrefs.getInstance().isLoggedIn());
+        awaitToast("登录已过期，请重新登录");
         // The notice screen is passed as the screen above main, which relogin requires to be
-        // destroyed.
+        // destroyed; relogin also checks that the user is logged out.
         relogin(main, notices);
     }
 
@@ -92,9 +91,9 @@
         // The IM route reports a login elsewhere for this user id; the app shows a toast and logs
         // out with no further action from the test.
         ImRoutes.instance.loggedInElsewhere(UserPrefs.getInstance().getUserId());
-        waitUntil(() -> "您已在其它设备登录，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserPrefs.getInstance().isLoggedIn());
-        // No screen sits above main here, so main is passed as both arguments.
+        awaitToast("您已在其它设备登录，请重新登录");
+        // No screen sits above main here, so main is passed as both arguments; relogin checks
+        // that the user is logged out.
         relogin(main, main);
     }
 
@@ -121,11 +120,10 @@
         signIn("13900000504");
         System.setProperty("wechat.installed", "true");
         SettingActivity setting = launch(SettingActivity.class, null);
-        TextView bound = setting.findViewById(R.id.tv_bind_wechat);
         // A freshly signed-in account starts with WeChat shown as not bound.
-        assertEquals("未绑定", bound.getText().toString());
+        assertEquals("未绑定", weChatState(setting));
         weChatSignIn(setting, R.id.cl_bind_wechat, "bob-0504");
-        waitUntil(() -> "已绑定".equals(bound.getText().toString()));
+        waitUntil(() -> "已绑定".equals(weChatState(setting)));
         // The backend records this number under the WeChat user's wx- key.
         assertEquals("13900000504", AccountRoutes.instance.weChatBindings.get("wx-bob-0504"));
         // The first settings screen is destroyed and the user logged out before the second account
@@ -137,8 +135,8 @@
         weChatSignIn(other, R.id.cl_bind_wechat, "bob-0504");
         // The same WeChat user is refused for a second number with a toast, and that account's row
         // stays unbound.
-        waitUntil(() -> "该微信已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("未绑定", ((TextView) other.findViewById(R.id.tv_bind_wechat)).getText().toString());
+        awaitToast("该微信已绑定其他账号");
+        assertEquals("未绑定", weChatState(other));
     }
 
     /** Signed out, binding WeChat asks for a login; about and update check; server switch. */
@@ -154,7 +152,7 @@
         click(setting, R.id.cl_version);
         // With no newer version offered, the check ends in an up-to-date toast;
         // newerVersionAsksToUpdate covers the other case.
-        waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已是最新版本");
 
         // Signing in before the switch lets the test show that switching servers logs the user
         // out.
@@ -173,9 +171,8 @@
         CommonRoutes.offer(2, "1.1");
         MainActivity main = launch(MainActivity.class, null);
         AlertDialog atStart = dialog(null);
-        // The dialog's base context being main shows that the start-up check on the main screen
-        // raised it.
-        assertSame(main, ((ContextWrapper) atStart.getContext()).getBaseContext());
+        // The start-up check on the main screen raised it.
+        assertShownOn(main, atStart);
         assertEquals("你有新版本需要更新", shadowOf(atStart).getTitle().toString());
         // Dismissing the first dialog lets the check be run again from the settings.
         click(atStart.getButton(AlertDialog.BUTTON_NEGATIVE));
@@ -186,7 +183,7 @@
         // Passing the start-up dialog makes the wait skip it and return only the dialog the
         // settings check shows.
         AlertDialog update = dialog(atStart);
-        assertSame(setting, ((ContextWrapper) update.getContext()).getBaseContext());
+        assertShownOn(setting, update);
         assertEquals("发现新版本 1.1", ShadowToast.getTextOfLatestToast());
         // Accepting the update downloads it; the next dialog appears once the download has ended.
         click(update.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -209,8 +206,31 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The relogin reaches the one main screen, closing the screen above it, and it opens the login screen. */
+    /** Waits until the latest toast shows the given text. */
+    private static void awaitToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Asserts that the dialog was shown on the given screen: the dialog's base context is that
+     * screen.
+     */
+    private static void assertShownOn(Activity screen, AlertDialog dialog) {
+        assertSame(screen, ((ContextWrapper) dialog.getContext()).getBaseContext());
+    }
+
+    /** The WeChat binding state shown in the bind row of the given settings screen. */
+    private static String weChatState(SettingActivity setting) {
+        return ((TextView) setting.findViewById(R.id.tv_bind_wechat)).getText().toString();
+    }
+
+    /**
+     * The user is logged out, and the relogin reaches the one main screen, closing the screen
+     * above it, and it opens the login screen.
+     */
     private void relogin(MainActivity main, Activity above) throws Exception {
+        // The session must already have ended in the app.
+        assertFalse(UserPrefs.getInstance().isLoggedIn());
         // Waits for the next intent started from main, which must carry the isRelogin flag.
         Intent relogin = awaitNext(main);
         assertTrue(relogin.getBooleanExtra("isRelogin", false));
